The setters of the non-dangerous goods entity store whatever text they are given. An HS code with stray whitespace, such as " 2701 " instead of "2701", becomes a different domain key, so an imported entry that is really unchanged no longer compares as identical to the stored one. A value longer than its column is accepted silently and only fails later, when the database flushes, far from the import record that caused it. Values should be stored without surrounding whitespace. A value that cannot fit its column should be refused at the moment it is set.

The entity holds four text fields, each with a fixed column length in its mapping: hsCode at 10 and not nullable, refCodeOld at 10, nstrCode at 6 and nstrName at 70. Each setter is a plain assignment, so the object in memory can hold values the table cannot store. It can also hold values that mean the same to a person but differ to equals.

The HS code matters most. The class comment says it is both what getHsCode returns and the domain key that ReferenceEntity.isUpdateIdentical compares with equals. getDomainKey simply delegates to getHsCode. If the importer sets " 2701 " on one run and "2701" on the next, the two keys are not equal. The comparison then sees a different entry where nothing has changed. The XML importer copies eriType.getHsCode() straight into setHsCode, and reference data from outside sources probably carries padding now and then. The same goes for the NST code, which the ERINOT generator passes through formatNstCode with a width of 4. A padded "21 " would probably produce a wrong or rejected NST code there.

The second weakness is length. A 71-character NST name is accepted by setNstrName today. The failure only shows up when the persistence provider flushes and the database refuses the value. By then the conversion of that record is long finished, and the error no longer points at the record or the field that caused it. The limits are already declared on the columns, so the entity knows them and can enforce them itself.

I want one private static helper that takes the value, the maximum length and a field name. It returns null for null, and otherwise returns the value with surrounding whitespace stripped. If the stripped value is still longer than the maximum, it throws an IllegalArgumentException that names the field, the value and the limit. All four setters route through it. I check the length after stripping, because trailing spaces should not cause a rejection when the meaningful text fits.

So that the annotation and the check cannot drift apart, I lift the four lengths into private static final int constants: HS_CODE_LENGTH, REF_CODE_OLD_LENGTH, NSTR_CODE_LENGTH and NSTR_NAME_LENGTH. The @Column annotations use them too. They are compile-time constants, so they are valid annotation values. The schema does not change: the lengths stay 10, 10, 6 and 70, and hsCode stays nullable = false.

I consider doing the normalisation in getHsCode or getDomainKey instead. That would make the comparison robust, but the padded value would still be written to the table, and the stored row would disagree with what the getter returns. Normalising on the way in keeps the stored value, the getter and the domain key identical, which is what the comment promises.

I also consider turning blank optional fields into null. I leave that alone. Today an empty string set by the importer comes back as an empty string, and callers such as the formatter or the ERINOT generator may treat null differently. Null stays null, and an empty or all-whitespace string becomes an empty string. This is the only difference from today for such input.

I do not add a null check to setHsCode even though the column is not nullable. The no-argument JPA constructor and the public constructor both leave hsCode unset. The existing contract is that it must be set before comparison, and refusing null is a separate decision from the one this problem calls for.

Loading is not affected. The mapping annotations sit on the fields, so the persistence provider uses field access and fills hsCode and the others directly, without calling the setters. Rows already in the table are read back exactly as they are, even if they carry padding from earlier imports. Only values set through the public setters are cleaned and checked.

For example, consider setHsCode(" 2701 "). Today getHsCode and getDomainKey both return " 2701 ", and an equals comparison against an entry with "2701" is false. Afterwards both return "2701" and the comparison is true. Now consider setNstrName with a 71-character string. Today the call succeeds and the failure waits for the flush. Afterwards the call itself throws an IllegalArgumentException, with a message saying that nstrName exceeds the maximum length of 70 characters. The existing test data, setNstrCode("21") and setHsCode("2701"), is unaffected because it has no padding and fits.

For callers, trimmed values are a visible difference, and so is the new exception from the setters. The converter in the reference-data importer will now fail on an oversized record at conversion time rather than at persistence. That is the point, though its error handling probably still has to be checked to see how it reports an IllegalArgumentException. The class comment should say that the text fields are stored stripped and that oversized values are refused. The hsCode field comment should name the constant instead of the literal 10, and each setter's Javadoc should mention the exception.

A test should pin down that padded values come back stripped from every getter, and that getDomainKey equals getHsCode after a padded set. It should check that null stays null and that whitespace-only input becomes an empty string. It should check that a value exactly at each limit is accepted, and that one character over is rejected. It should also check that a value that is over the limit only because of surrounding spaces is accepted after stripping.

@@ -2,7 +2,8 @@
  * Persists one goods entry keyed by its HS code, with the translatable names inherited from
  * TranslatableReferenceEntry and two NST fields alongside. The HS code is both the value returned
  * by the overridden getHsCode and the domain key that ReferenceEntity.isUpdateIdentical compares
- * with equals, so it must be set before such a comparison.
+ * with equals, so it must be set before such a comparison. All text fields are stored with
+ * surrounding whitespace removed, and a setter refuses a value that would not fit its column.
  */
 package nl.raldarel.bics2.common.entity.refdata;
 
@@ -23,20 +24,26 @@
                 @Index(name = "IDX_NON_DANGEROUS_GOOD", columnList = "hs_code, erased, pending") })
 public final class NonDangerousGood extends TranslatableReferenceEntry implements IGood {
 
-    // Not null and at most 10 characters; the table index refers to this column as hs_code
+    // Column lengths, shared by the mappings below and the checks in the setters so they cannot drift apart.
+    private static final int HS_CODE_LENGTH = 10;
+    private static final int REF_CODE_OLD_LENGTH = 10;
+    private static final int NSTR_CODE_LENGTH = 6;
+    private static final int NSTR_NAME_LENGTH = 70;
+
+    // Not null and at most HS_CODE_LENGTH characters; the table index refers to this column as hs_code
     // together with erased and pending, so renaming the field means updating the index too.
-    @Column(length = 10, nullable = false)
+    @Column(length = HS_CODE_LENGTH, nullable = false)
     @DBDomainKey
     private String hsCode;
 
-    @Column(length = 10)
+    @Column(length = REF_CODE_OLD_LENGTH)
     private String refCodeOld;
 
-    @Column(length = 6)
+    @Column(length = NSTR_CODE_LENGTH)
     @DBOriginalSssName("NSTCode")
     private String nstrCode;
 
-    @Column(length = 70)
+    @Column(length = NSTR_NAME_LENGTH)
     @DBOriginalSssName("NSTName")
     private String nstrName;
 
@@ -58,9 +65,10 @@
 
     /**
      * @see #hsCode
+     * @throws IllegalArgumentException if the stripped value is longer than the column allows
      */
     public void setHsCode(String hsCode) {
-        this.hsCode = hsCode;
+        this.hsCode = normalize(hsCode, HS_CODE_LENGTH, "hsCode");
     }
 
     public String getRefCodeOld() {
@@ -69,9 +77,10 @@
 
     /**
      * @see #refCodeOld
+     * @throws IllegalArgumentException if the stripped value is longer than the column allows
      */
     public void setRefCodeOld(String refCodeOld) {
-        this.refCodeOld = refCodeOld;
+        this.refCodeOld = normalize(refCodeOld, REF_CODE_OLD_LENGTH, "refCodeOld");
     }
 
     public String getNstrCode() {
@@ -80,9 +89,10 @@
 
     /**
      * @see #nstrCode
+     * @throws IllegalArgumentException if the stripped value is longer than the column allows
      */
     public void setNstrCode(String nstrCode) {
-        this.nstrCode = nstrCode;
+        this.nstrCode = normalize(nstrCode, NSTR_CODE_LENGTH, "nstrCode");
     }
 
     public String getNstrName() {
@@ -91,9 +101,10 @@
 
     /**
      * @see #nstrName
+     * @throws IllegalArgumentException if the stripped value is longer than the column allows
      */
     public void setNstrName(String nstrName) {
-        this.nstrName = nstrName;
+        this.nstrName = normalize(nstrName, NSTR_NAME_LENGTH, "nstrName");
     }
 
     // Delegates to getHsCode, so the domain key and the goods code always stay the same value.
@@ -102,4 +113,22 @@
         return getHsCode();
     }
 
+    /**
+     * Strips surrounding whitespace from the given value and checks that the result fits in a column
+     * of the given length. Null is returned unchanged.
+     *
+     * @throws IllegalArgumentException if the stripped value is longer than {@code maxLength}
+     */
+    private static String normalize(String value, int maxLength, String fieldName) {
+        if (value == null) {
+            return null;
+        }
+        final String stripped = value.strip();
+        if (stripped.length() > maxLength) {
+            throw new IllegalArgumentException(fieldName + " '" + stripped + "' exceeds the maximum length of "
+                    + maxLength + " characters");
+        }
+        return stripped;
+    }
+
 }
